The injection wiring in the course table activity is harder to read than its job warrants. The context listener is a full anonymous class whose only work is to call one method. The lazy lookup of the component manager reads the shared volatile field again to return it, instead of returning the value it has just checked. The one-time injection guard wraps the whole body in a nested block. The wanted result is a shorter, flatter version with exactly the same behaviour: one manager per activity, injection at most once, and the same ViewModel factory.

The class does three small things. It registers a listener that triggers injection when a context becomes available. It creates the `ActivityComponentManager` lazily under a lock. It injects the activity once, guarded by the `injected` flag. Each of these is written in a longer form than it needs. None of them is wrong today, but together they make a short class noisy, and the lookup does more volatile reads than the double-checked locking idiom needs.

The listener is an anonymous `OnContextAvailableListener` that overrides `onContextAvailable(Context context)`, ignores its argument and calls `Hilt_CourseTableActivity.this.injectActivity()`. That interface has a single abstract method, so a lambda expresses the same thing in one line. Inside a lambda, `this` already refers to the enclosing activity, so the qualified `Hilt_CourseTableActivity.this` is no longer needed. Once the anonymous class is gone, the imports of `android.content.Context` and `OnContextAvailableListener` have no users left in this class, and I drop both. The comment above the call still holds: the callback still ignores the context, so I keep it word for word.

The real awkwardness is in `getComponentManager`. It tests `this.componentManager` outside the lock and tests it again inside. After leaving the lock it returns `this.componentManager`, which is a third read of the volatile field. The usual form of this idiom copies the field into a local and returns that local. This saves the extra read, and it makes plain that the value returned is the one that was checked or just created. I restructure the method so the fast path reads the field once into a local and returns it if it is non-null. The slow path takes `componentLock`, re-reads the field into the same local, creates a manager through `createComponentManager()` only if it is still null, stores it, and returns the local from inside the synchronized block. The comment about checking again inside the lock stays true and stays where it is.

I considered dropping the lock and relying on `volatile` alone. That could let two threads each build a manager, which is exactly what the existing comment rules out, so it is not an option. I also considered initialising the field eagerly in the constructor. That would call the overridable `createComponentManager()` during construction, before subclass state exists, and would change when the manager is built. Keeping it lazy and only tidying the reads preserves the timing.

Here is a concrete case. On the first call the field is null. Today that means one read outside the lock, one read inside, one write of the new manager, and one more read to return it. With the local, it is one read outside, one read inside, one write, and the local is returned. On every later call the field is already set. Today the method reads it twice, once for the test and once for the return. Afterwards it reads it once. The object returned is the same in every case. `generatedComponent()` keeps delegating to `getComponentManager()` unchanged.

`injectActivity()` wraps its whole body in `if (!this.injected)`. An early return when the flag is already set removes one level of nesting. After that, the flag is set and the component is cast to `CourseTableActivityInjector` and used right away. The temporary `injector` variable adds nothing, so the call becomes a single chained expression. The order stays as it is: the flag is still set before the component is fetched. If fetching or injecting throws, a second callback therefore still does not retry, exactly as today. The cast of `this` through `UnsafeCasts.unsafeCast` to `CourseTableActivity` stays in the same form the file already uses.

For a second example, say the context callback fires twice. The first call finds `injected` false, sets it to true, obtains the component and injects. The second call finds `injected` true and returns at once without touching the component manager. That matches the present nested form exactly. The comment about repeat calls injecting nothing still describes the behaviour, so it stays above the check.

Some things deliberately do not change. The public fields `componentManager`, `componentLock` and `injected`, and the public method names, stay as they are, because the subclass `CourseTableActivity` extends this class and other code may reach these members. `createComponentManager()` stays overridable and is still the only place a manager is built. `getDefaultViewModelProviderFactory()` is untouched. The header comment still describes the behaviour accurately: registration in the constructor, double-checked creation of the manager, the cast and inject, and the factory wrapping. The note on why the field is volatile also remains accurate, since the fast path still reads it without the lock.

One edge case needs thought: the lambda runs `this.injectActivity()` where the anonymous class ran `Hilt_CourseTableActivity.this.injectActivity()`. Both dispatch virtually on the same instance, so an override in a subclass, if one existed, would still be called. Registration still happens inside the constructor after `super()`. Capturing `this` there is what the anonymous class already did implicitly, so nothing new escapes during construction.

A test should pin down that `getComponentManager()` returns the same instance on repeated calls and from two threads racing on first access. It should also check that `createComponentManager()` is called exactly once. On the injection side, it should check that calling `injectActivity()` twice calls the injector only once and leaves `injected` true. Together these cover the only behaviour the restructuring touches.

@@ -8,15 +8,11 @@
  */
 package com.mivatro.message.activity;
 
-import android.content.Context;
-
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseVmDbActivity;
 import com.mivatro.base.app.BaseVm;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -47,26 +43,26 @@
     public final void registerInjectionListener() {
         // The callback ignores the context it receives; injectActivity gets everything it needs
         // from the component.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                Hilt_CourseTableActivity.this.injectActivity();
-            }
-        });
+        this.addOnContextAvailableListener(context -> this.injectActivity());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // Checked again inside the lock, so two threads that both saw null still create
-                // only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        // The field is read once into a local, and the value returned is the one that was checked.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        synchronized (this.componentLock) {
+            // Checked again inside the lock, so two threads that both saw null still create
+            // only one manager.
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = this.createComponentManager();
+                this.componentManager = manager;
+            }
+            return manager;
+        }
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -80,12 +76,13 @@
 
     public void injectActivity() {
         // Flag check: a repeat call, such as a second context callback, injects nothing.
-        if (!this.injected) {
-            this.injected = true;
-            CourseTableActivityInjector injector = ((CourseTableActivityInjector) this.generatedComponent());
+        if (this.injected) {
+            return;
+        }
 
-            injector.injectCourseTableActivity((CourseTableActivity) UnsafeCasts.unsafeCast(this));
-        }
+        this.injected = true;
+        ((CourseTableActivityInjector) this.generatedComponent())
+                .injectCourseTableActivity((CourseTableActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
